Installer steps that need an external command (changing owners, starting a scheduler and similar) each have to start the process, read its output and build a ProcessResult themselves. The shared base class has a `timeout` field and the ProcessResult holder, but nothing in it runs a command or applies that limit.

The base class should run a command and capture its exit value, standard output and standard error. It should honour the configured time limit and kill a command that hangs. The caller must be able to tell a killed command from one that failed normally.

The base class already carries most of what running a command needs. There is a protected `timeout` field set to 30, and a `ProcessResult` inner class with `stdout`, `stderr` and `exitValue`, whose constructor turns null streams into empty strings. Nothing in the class ever produces a `ProcessResult` or reads `timeout`. Steps elsewhere in the program create `ProcessResult` objects directly, with the no-argument constructor, and fill them in. So each step probably has its own code for starting a process and collecting its output. That repeats tricky work and risks getting it subtly wrong in each place: draining both pipes, waiting with a limit, cleaning up after a kill.

I want one helper in the base class that takes a command as an argument list and returns a `ProcessResult`. Steps should not have to deal with `ProcessBuilder`, threads or timeouts. There is a full form taking the list, an optional working directory and optional environment overrides. Two short forms cover the common cases: varargs only, and a working directory plus varargs. I keep the argument list instead of a single command string on purpose. The class already has `parseOptions`/`writeOptions` for Java option strings, and its quoting rules (escaped double quotes, UNIX versus WINDOWS quoting) show how fragile quoting through a shell string is. With `ProcessBuilder` and a list, each argument reaches the program unchanged on both platforms.

The main technical concern is pipes. If a command writes more to stdout or stderr than the pipe buffer holds and nobody reads it, the command blocks forever. The waiting side then sees a hang that only the timeout resolves. So both streams are drained at once, on two background threads from a small executor, while the calling thread waits on the process. Standard input is closed right after start. No installer step feeds input, and a command that tries to read from it then gets end-of-file instead of waiting.

The wait itself uses `process.waitFor(timeout, TimeUnit.SECONDS)` when `timeout` is above zero. A value of zero or less means no limit and a plain `waitFor()`. The field is a long and subclasses can already change it, so it is the natural setting to honour. I document its meaning on the field. If the command is still running when the limit expires, it is killed with `destroyForcibly`, and the helper waits briefly for it to go away. The kill is reported through `log`, so it reaches the log file, the UI handler and, in interactive installs, the console under the same verbose rules as every other message.

The caller has to be able to tell a killed command from one that exited with a failure code. Setting only a special exit value is ambiguous, because a real command can return anything. I therefore give `ProcessResult` a public `timedOut` flag that defaults to false, next to the existing public fields and in the same style. For a killed command the exit value is -1, since no real exit value exists, and `timedOut` is true. The existing constructors, the fields and `toString` stay as they are. Code that builds results by hand keeps compiling and behaves as before.

Grandchild processes are an edge case I need to handle explicitly. A start script may launch a server that inherits the script's stdout and keeps the pipe open after the script itself has exited. A reader that waits for end-of-file would then never finish, and a helper that joins the reader without limit would hang the installer even though the command is done. So the readers append into shared `StringBuffer`s as they go, and the helper waits for each reader only a bounded time, a new constant of 5 seconds. If a reader has not finished by then, it is cancelled and the output collected so far is used. The reader threads are daemon threads and the executor is shut down in a `finally`, so a stuck reader cannot keep the installer's JVM alive.

Interruption is the other path to cover. If the installer thread is interrupted while waiting, `InterruptedException` propagates to the caller, which fits the `throws Exception` signature of `run`. The same `finally` kills the process if it is still alive, so an aborted installation does not leave a stray child behind. A command that cannot be started raises the usual `IOException` from `ProcessBuilder.start`. An empty list, a blank program name or a null argument is rejected up front with an `IOException` rather than a later `NullPointerException` from the builder.

For the environment map, a non-null value overrides the inherited variable and a null value removes it, and null keys are skipped. This gives callers a simple way to unset something like a stray `JAVA_HOME` for one command without touching the installer's own environment. A null working directory keeps the installer's current directory, which is what `ProcessBuilder` does by default.

Output is decoded with the platform default charset, line by line, and each line is followed by `this.newline`. That matches how `writeXML` already normalises line endings and gives callers consistent text on both platforms. Read errors in a reader stop that reader quietly; malformed bytes do not, because `InputStreamReader` replaces them while decoding. Whatever was read until then stays in the result, which is better than losing the exit value over a read error.

For traceability the command line goes to the log file before it starts, and the exit value after it finishes. Both use `logOnlyToLogFile`, so the UI stays uncluttered. The command line is rendered with arguments that contain whitespace, or are empty, wrapped in double quotes, with embedded quotes escaped. This only affects the log text; the process still receives the raw list. Because the rendered command is passed as a format argument and not as the format string, a percent sign in a path cannot break the message.

Two examples. Take `runCommand("cmd", "/c", "echo hi")` with the default timeout of 30. Today a step has to write all of this itself. With the helper, the log file gets "... running cmd /c "echo hi"", because the argument "echo hi" contains a blank. The result has `exitValue` 0, `stdout` "hi" followed by the platform newline, `stderr` "", and `timedOut` false. Now take a command that sleeps for 60 seconds. After 30 seconds it is killed, "... <command> killed after 30 seconds" is logged, and the result has `exitValue` -1 and `timedOut` true. Setting `timeout` to 0 before the call lets the same command run its full 60 seconds and report its real exit value.

Other parts of the class need small updates. The header comment lists the kinds of helpers and gains command running. The new imports cover the reader classes, `Arrays` for the varargs forms, and the `java.util.concurrent` types for the executor, futures and time units. I do not change `parseOptions`, `writeOptions`, the logging methods or the install-result handling. Callers keep getting exactly what they get now, and no step is forced onto the helper.

A test should pin down several things. A command that prints to both streams gets both captured in full, including output larger than a pipe buffer. A command with a non-zero exit is reported with that value and `timedOut` false. A sleeping command with a short `timeout` comes back with -1 and `timedOut` true within roughly the limit. An environment override is visible to the child, and a null value removes the variable. A command whose child keeps stdout open still returns shortly after the command exits. An empty command list gives an `IOException`.

@@ -3,7 +3,8 @@
  * stores the install data and UI handler, then calls the subclass's run(args). The helpers share
  * those two fields. The log methods write to the process panel log file, to the UI handler and, in
  * interactive installs, to standard output, while log(Throwable) also records a failed install
- * result. Other helpers parse and write Java option strings, compute relative paths, resolve
+ * result. Other helpers run external commands with a time limit, parse and write Java option
+ * strings, compute relative paths, resolve
  * Windows accounts, switch a Hibernate configuration to the Hikari pool and write DOM documents to
  * disk. idata-dependent helpers work only after the three-argument run has been called.
  */
@@ -15,10 +16,13 @@
 import com.jalsavex.izpack.util.Install;
 import com.jalsavex.izpack.util.XmlInfo;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -33,10 +37,17 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +77,10 @@
 	 * When false, log output goes only to the log file.
 	 */
 	protected boolean verbose = true;
+	/**
+	 * Seconds runCommand lets an external command run before killing it; zero or less means no
+	 * limit.
+	 */
 	protected long timeout = 30;
 	protected long cntProgress = 0;
 	protected boolean ok = true;
@@ -76,6 +91,11 @@
 	private static final Map<String, String> HIKARIPOOL = new HashMap<String, String>();
 	private static final String poolProviderKey = "connection.provider_class";
 	private static final String poolProviderHikariValue = "org.hibernate.hikaricp.internal.HikariCPConnectionProvider";
+	/**
+	 * Seconds runCommand waits for a killed process to end and for each output reader to finish
+	 * after the process is gone.
+	 */
+	private static final long STREAM_WAIT = 5;
 		
 	static {
 		HIKARIPOOL.put(poolProviderKey, poolProviderHikariValue);
@@ -84,12 +104,15 @@
 
     /**
      * Holds the result of an external command; null output streams are stored as empty strings.
+     * timedOut is true only when runCommand killed the command after the time limit; the exit
+     * value is then -1.
      */
     protected class ProcessResult {
 
         public String stdout = "";
         public String stderr = "";
         public int exitValue = 0;
+        public boolean timedOut = false;
 
         public ProcessResult() {
             
@@ -247,6 +270,146 @@
         } else if (!directory.canWrite() && !directory.setWritable(true)) {
             throw new SecurityException(String.format("Permission denied to set the directory %1$s writable", directory.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Runs an external command in the installer's working directory with the inherited
+     * environment.
+     */
+    protected ProcessResult runCommand(String... command) throws IOException, InterruptedException {
+        return runCommand(Arrays.asList(command), null, null);
+    }
+
+    /**
+     * Runs an external command in workDir with the inherited environment.
+     */
+    protected ProcessResult runCommand(File workDir, String... command) throws IOException, InterruptedException {
+        return runCommand(Arrays.asList(command), workDir, null);
+    }
+
+    /**
+     * Starts the command, closes its standard input and drains stdout and stderr on two daemon
+     * threads so that a chatty command cannot block on a full pipe. The command may run for
+     * timeout seconds; zero or less waits without limit. A command still running then is killed
+     * and the result has exit value -1 and timedOut set. Each reader gets STREAM_WAIT seconds
+     * after the process is gone, so a child process that keeps a pipe open cannot hang the
+     * installer; output read until then is kept. A null workDir keeps the installer's working
+     * directory. env entries override inherited variables, a null value removes the variable.
+     * If the wait is interrupted the process is killed and the InterruptedException is rethrown.
+     */
+    protected ProcessResult runCommand(List<String> command, File workDir, Map<String, String> env) throws IOException, InterruptedException {
+        if (command == null || command.isEmpty() || command.get(0) == null || command.get(0).trim().isEmpty()) {
+            throw new IOException("No command to run");
+        }
+        for (String arg : command) {
+            if (arg == null) {
+                throw new IOException("Null argument in command " + formatCommand(command));
+            }
+        }
+
+        ProcessBuilder pb = new ProcessBuilder(command);
+        if (workDir != null) {
+            pb.directory(workDir);
+        }
+        if (env != null) {
+            Map<String, String> environment = pb.environment();
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    environment.remove(entry.getKey());
+                } else {
+                    environment.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        String commandLine = formatCommand(command);
+        logOnlyToLogFile("... running %1$s", commandLine);
+
+        final Process process = pb.start();
+        final StringBuffer stdout = new StringBuffer();
+        final StringBuffer stderr = new StringBuffer();
+        ExecutorService readers = Executors.newFixedThreadPool(2, r -> {
+            Thread t = new Thread(r, "ProcessHelper-reader");
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            process.getOutputStream().close();  // installer steps never feed input
+            Future<?> outReader = readers.submit(() -> drain(process.getInputStream(), stdout));
+            Future<?> errReader = readers.submit(() -> drain(process.getErrorStream(), stderr));
+
+            boolean finished;
+            if (timeout > 0) {
+                finished = process.waitFor(timeout, TimeUnit.SECONDS);
+            } else {
+                process.waitFor();
+                finished = true;
+            }
+            if (!finished) {
+                process.destroyForcibly();
+                process.waitFor(STREAM_WAIT, TimeUnit.SECONDS);
+                log("... %1$s killed after %2$d seconds", commandLine, timeout);
+            }
+
+            awaitReader(outReader);
+            awaitReader(errReader);
+
+            ProcessResult pr = new ProcessResult(stdout.toString(), stderr.toString(), finished ? process.exitValue() : -1);
+            pr.timedOut = !finished;
+            logOnlyToLogFile("... exit value %1$d", pr.exitValue);
+            return pr;
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+            readers.shutdownNow();
+        }
+    }
+
+    /**
+     * Reads the stream line by line into target, each line followed by the platform newline.
+     * Read errors end the reading; what was read stays in target.
+     */
+    private void drain(InputStream in, StringBuffer target) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                target.append(line).append(this.newline);
+            }
+        } catch (IOException e) {
+            // nothing to do
+        }
+    }
+
+    private void awaitReader(Future<?> reader) throws InterruptedException {
+        try {
+            reader.get(STREAM_WAIT, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            reader.cancel(true);
+        }
+    }
+
+    /**
+     * Renders the command for the log only; arguments that are empty or contain whitespace are
+     * shown in double quotes with embedded double quotes escaped.
+     */
+    private String formatCommand(List<String> command) {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : command) {
+            String a = arg == null ? "" : arg;
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (a.isEmpty() || a.matches("(?s).*\\s.*")) {
+                sb.append('"').append(a.replace("\"", "\\\"")).append('"');
+            } else {
+                sb.append(a);
+            }
+        }
+        return sb.toString();
     }
 
     /**
